On the cloud classroom application form, one tap on the finish button sends the contact name and phone straight away. Both are prefilled, so a stale number is easily sent unread, and once the request succeeds the form closes and cannot be corrected. Let the user review both values before anything is sent, with a choice to confirm or return to the form with the input intact. An eleven-digit phone should be easy to read, and a phone that differs from the stored mobile should be pointed out. The field and connectivity checks still come first, and the request itself stays as it is.

The form does one job: it gathers a contact name and a phone and sends them as an authorisation request. The weak point is how little stands between opening the screen and sending. initData fills the phone from the stored teacher mobile and the name from the logged-in user, so the form is ready to go before the user has read anything. In onClick, every click that is not the back view counts as a submit, and submitData goes from its connectivity check directly to the loading message and the request.

That matters because success is final as far as this screen is concerned. The header comment says that on success it marks the cached user data as cloud classroom open, opens the auditing page and closes itself. A user who notices a wrong digit one second later has no form left to correct. The phone is presumably how somebody gets back to the applicant, so a wrong one probably makes the whole application useless.

The remedy I want is a review step between the checks and the request. The values are read and checked as they are today, then shown together in a dialog, and only the positive button sends them. The other button, or the Back key, closes the dialog and leaves the two inputs untouched, since nothing in that path writes to them.

I considered a strict format check on the phone, rejecting anything that is not a mobile number. That does not answer the need. A mistyped but well-formed number passes any pattern, and so does an old number that comes from the prefill. It would also refuse an office line that goes through today. Only the user knows which number is right, so the useful thing is to put it in front of them.

The seam for this is already in submitData. Everything above the loading message is checking and everything from it onward is sending, so I can end submitData with the call that opens the dialog and let the rest become sendApplication, taking the name and phone as parameters. The body that builds and posts the envelope then keeps working with the same two local names. The loading message moves along with it, so it appears only after confirmation, and the comment about every later path dismissing it stays true.

I keep the connectivity check ahead of the dialog. Asking someone to review details and then telling them there is no network would waste their effort. The connection can of course drop while the dialog is open. In that case the request goes out and should fail through the failure callback, which the comment next to the loading message names as one of the paths that dismiss it, so the screen should not stay blocked.

The dialog has to help with reading, not just repeat the text. Eleven digits in a row are hard to compare, so a phone of exactly eleven digits is shown in groups of three, four and four. Anything else is shown as typed, because I have no good rule for splitting it. The grouping is for display only, and sendApplication receives the ungrouped string that submitData read.

The screen also knows something the user may not think about, namely the stored mobile it used for the prefill. If the phone being sent differs from it, one additional sentence says so and asks for a check. It is a remark and not a refusal, since another contact number is perfectly legitimate. To have the value at hand I keep it in a field when initData reads it, and fill the input from that field. If nothing is stored, there is nothing to compare with and the sentence stays away.

Spaces and hyphens should not trigger that remark. Somebody who retypes the stored number with spaces has not changed it, so both sides are compared with whitespace and hyphens taken out. This also affects only the comparison: what was typed is still what is sent.

Take a stored mobile of 13800000000 and a name of 王老师. Today a tap on the finish button while online shows the loading message and sends both at once. With the review step the same tap shows 联系人：王老师 and 手机号：138 0000 0000 without any remark, and the request leaves only after 确认提交, still carrying 13800000000.

Now let the user slip and change the last digit, giving 13800000001. Today that goes out without a word. In the new flow the dialog shows 138 0000 0001 followed by the sentence that the number does not match the stored one, and 返回修改 leads back to the form with 13800000001 still in the field, ready to be fixed. If they type 138-0000-0000 instead, it is shown exactly like that and no remark appears, because it equals the stored number once the hyphens are gone.

Two lifecycle details need care. A fast double tap on the finish button could stack two dialogs, and confirming both would send two applications, so a dialog that is already showing makes the second call return. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not press the positive button, so nothing is sent; the user simply taps finish again.

Nothing changes for whoever opens the screen. PostActivity and PreviewActivityWebView start it by class through an intent, and the form neither expects a new extra nor returns anything different. The dialog texts are written in place, in the same way as the offline message just above them. Two comments do need mending: the header, which has submitData build the envelope itself, and the one in onClick, which calls a non-back click a submit.

A test should pin down that tapping finish with valid input while online posts nothing until the positive button is pressed, and then posts exactly once with the trimmed, ungrouped phone. It should also check that 返回修改 and the Back key post nothing and keep both inputs. For the message, the cases worth covering are an equal phone, one that differs by a digit, one that differs only in separators, an empty stored mobile, and a phone that is not eleven digits long. A last case would destroy the activity with the dialog open and check that no request was made.

@@ -1,13 +1,16 @@
 /*
  * Collects a contact name and phone, prefilled from the stored teacher mobile and the logged-in
  * user's name, and submits them as a "cloudClassroom" authorisation request. submitData checks
- * both fields and connectivity, then builds a signed JSON envelope of from, version, params and
+ * both fields and connectivity, then shows the two values in a dialog for the user to check. Once
+ * they are confirmed, sendApplication builds a signed JSON envelope of from, version, params and
  * sign and posts it. On success it marks the cached user data as cloud classroom open, posts
  * "refreshOpening" on EventBus, opens the auditing page and closes itself. Any other server status
  * shows the server's text and leaves the form open.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,15 @@
      * prefill is what gets sent.
      */
     private EditText contactNameEdt, contactPhoneEdt;
+    /**
+     * The stored teacher mobile used for the prefill. It is kept so the confirmation can point out
+     * a contact phone that differs from it.
+     */
+    private String storedPhone;
+    /**
+     * The confirmation shown before sending, or null while it has never been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentView() {
@@ -61,14 +73,15 @@
 
     @Override
     public void initData() {
-        contactPhoneEdt.setText(SharedPf.getInstance(this).getString(Constansts.TEACHER_MOBILE));
+        storedPhone = SharedPf.getInstance(this).getString(Constansts.TEACHER_MOBILE);
+        contactPhoneEdt.setText(storedPhone);
         contactNameEdt.setText(MyUserInfo.getInstance().getUserData().getName());
     }
 
     @Override
     public void onClick(View v) {
         // Only the back view and the finish button register this listener, so any click that is
-        // not back is a submit.
+        // not back asks to submit. Nothing is sent until the user confirms the dialog.
         if (v.getId() == R.id.bbzx_ta_back) {
             finish();
         } else {
@@ -98,6 +111,69 @@
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             return;
         }
+        showConfirmDialog(contactName, contactPhone);
+    }
+
+    /**
+     * Shows the values that are about to be sent and sends them only on the positive button. The
+     * negative button and the Back key just close the dialog, so the form keeps its input.
+     */
+    private void showConfirmDialog(final String contactName, final String contactPhone) {
+        // A quick second tap on the finish button must not stack a second dialog, because each
+        // one could send its own application.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对联系信息")
+                .setMessage(buildConfirmMessage(contactName, contactPhone))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(contactName, contactPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the name, the phone and, if the phone is not the stored teacher
+     * mobile, a remark about it. Another number is allowed, so this is never an error.
+     */
+    private String buildConfirmMessage(String contactName, String contactPhone) {
+        StringBuilder message = new StringBuilder();
+        message.append("联系人：").append(contactName);
+        message.append("\n手机号：").append(groupPhone(contactPhone));
+        // Without a stored mobile there is nothing to compare with.
+        if (!TextUtils.isEmpty(storedPhone)
+                && !stripSeparators(storedPhone).equals(stripSeparators(contactPhone))) {
+            message.append("\n\n该号码与已保存的手机号不一致，请确认无误");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an eleven-digit phone into groups of 3, 4 and 4 for reading. Anything else is
+     * returned as typed. Only the dialog uses the result, it is never sent.
+     */
+    private String groupPhone(String phone) {
+        if (!phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so the same number typed in groups still counts as equal.
+     */
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // 用户确认后发送申请
+    private void sendApplication(String contactName, String contactPhone) {
         // Every path after this dismisses the HUD: the response callback, the failure callback and
         // the catch block.
         SimpleHUD.showLoadingMessage(this, "正在处理...", false);
@@ -179,4 +255,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away. Dismissing it
+        // sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
